When the user closes the scale connection failure dialog, the host screen is never told, so it cannot tell that the user gave up on reconnecting. Let a host optionally react when the user closes or cancels the dialog, but not when the host dismisses it itself.

Today `closeDialog` only calls `dismissDialog()`, so a tap on the close action ends inside the dialog. The one callback a host can set in this area is `routeFeedBack`, which concerns the feedback action. A host that wants to stop a pending reconnect, or fall back to another screen when the user gives up, has no hook for it and would have to poll `isShowing`.

The user can leave in two ways: through `closeDialog`, and by cancelling with the back key or a tap outside, assuming the dialog is set up as cancelable, which it probably is. I want one nullable lambda, `onUserClose`, to cover both. Overriding `onDismiss` looks simpler, but it also runs when the host dismisses the dialog after a successful connection, and that would be reported as the user giving up. `onCancel` runs only for a cancel, so I pair it with an explicit call in `closeDialog`. A normal dismiss does not trigger `onCancel`, so a close tap should notify once; I still have to check that `dismissDialog()` does not go through the dialog's `cancel()`.

The new property follows `routeFeedBack`: a public nullable `var` that defaults to null. The permission function builds its dialog lazily inside an `apply` block, so it can set the lambda there once, and if it sets nothing, closing still only dismisses. In `closeDialog` I dismiss first and invoke afterwards, so the host reacts to a close already requested. `onCancel` calls super before the lambda.

Take a host that sets `onUserClose = { count++ }` with `count` at 0. A close tap gives 1, and so does a back press; without the callback neither action is reported to the host. If the host dismisses the dialog itself, `count` stays 0. A test should pin down those three cases, plus a close tap with `onUserClose` left null, which must dismiss without any error.

@@ -7,6 +7,7 @@
  */
 package com.tormenix.module_eightelectrode.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.view.Gravity
 
 import com.tormenix.common.adapter.ConnectFailedAdapter
@@ -65,6 +66,7 @@
 
         fun closeDialog() {
             dismissDialog()
+            onUserClose?.invoke()
         }
     }
 
@@ -76,6 +78,21 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Invoked when the user closes the dialog, either through ScaleBleStateConfig.closeDialog or
+     * by cancelling it with the back key or a tap outside. A dismissal made by the host does not
+     * invoke it. If it is left null, closing only dismisses the dialog.
+     */
+    var onUserClose: (() -> Unit)? = null
+
+    /**
+     * Runs only when the dialog is cancelled, not on every dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClose?.invoke()
+    }
 
     /**
      * This is false when the fragment is not added or the dialog is null.
